On the reassignment form the done button stays enabled after it is tapped. While a request or signing step is still running, a second tap can send the same reassignment again. The button should stay disabled from the moment a valid form is submitted until that attempt ends. That means a server error, a switch to offline queuing, or a signing path that stops without sending.

Today doneOnClick validates the entries and then either opens the password dialog or calls setDecision(null), which goes straight to presenter.reassignDocument. setLockedDoneButton already takes a lock flag and sets done_button.setEnabled(!lock). It is only ever called with false, from the password dialog's cancel button and from the empty-password case. Nothing ever disables the button, so those calls have no effect. A user who taps twice on a valid unsigned form starts two reassignDocument calls with the same entries and cardId. With a signature, the dialog can be opened a second time while the first signing is still in progress.

The natural fix is to finish the existing lock. I call setLockedDoneButton(true) in doneOnClick once validateData() has passed, before branching to the dialog or the send. Validation failures keep the button usable because the lock comes after the check. The password dialog's existing release calls then make sense as written. I prefer this to an in-flight boolean checked at the top of doneOnClick because the helper and its calls are already there, and a disabled button also tells the user the request is running.

The harder part is releasing the lock on every path that ends without closing the screen. On success, done() finishes the activity, so nothing is needed there. showServerErrorDialog has to release the button before its message check, because errors with an empty message show no dialog but still end the attempt. executeOfflineRequest also has to release it: confirming the offline dialog runs done() and closes the screen anyway, and leaving the dialog without queuing should let the form be sent again. In setDecision, the REMOTE_FILE_STORE branch returns early when no private key has been chosen, and a sign type matching none of the branches does nothing at all. Both would leave the button locked for good, so both release it. I am assuming that signing failures inside the presenter probably come back through showServerErrorDialog like other errors, since that and the offline callback appear to be the only failure paths in the view interface. That still has to be checked.

Examples: with one complete entry, no signature and two quick taps, the present code calls reassignDocument twice. With the lock, the first tap disables the button, the second tap does nothing, and the button is enabled again only if showServerErrorDialog or executeOfflineRequest arrives. With a signature, the remote key store type and no key chosen, the present code returns silently. The new code returns with the button enabled, matching what the user saw before.

A test should check that the button is disabled after a valid tap and still enabled after an invalid one. It should also check that each of showServerErrorDialog (with both empty and non-empty messages), executeOfflineRequest, the password dialog cancel, and the missing-key return leaves it enabled. Comments on setLockedDoneButton and the key check need to reflect the new behaviour.

@@ -322,8 +322,10 @@
                     presenter.sign(reassignXML.getBytes(), privateKeyFilePath, signPassword);
                 }
             } else if (settings.getSignType() == SignSettingsModel.SIGN_TYPE.REMOTE_FILE_STORE) {
-                // Sends nothing until a key has been chosen in the server key list.
+                // Sends nothing until a key has been chosen in the server key list, and releases
+                // the done button so the user can try again.
                 if (settings.getPrivateKeyInfo() == null) {
+                    setLockedDoneButton(false);
                     return;
                 }
                 // This path passes the entries, card id, key id and password straight to the
@@ -331,6 +333,9 @@
                 presenter.reassignDocumentUsingServerKeyStorage(document.getId(), document, clients, cardId, settings.getPrivateKeyInfo().getId(), signPassword);
             } else if (settings.getSignType() == SignSettingsModel.SIGN_TYPE.GRIADA) {
                 presenter.signIIT(reassignXML.getBytes(), localStorage.getSignSettings(), signPassword);
+            } else {
+                // No known sign type means nothing is sent, so the done button is released.
+                setLockedDoneButton(false);
             }
         }
     }
@@ -353,8 +358,9 @@
     }
 
     /**
-     * Passing false re-enables the done button; the password dialog does this when it ends without
-     * sending.
+     * Passing true disables the done button while a valid submission is in progress; passing false
+     * re-enables it when that attempt ends without closing the screen, for example when the
+     * password dialog ends without sending or the server reports an error.
      */
     private void setLockedDoneButton(boolean lock) {
         Log.i("UI", "Button " + lock);
@@ -368,6 +374,8 @@
     @OnClick(R.id.done_button)
     public void doneOnClick() {
         if (validateData()) {
+            // Locked until the attempt ends, so repeated taps do not send the same entries twice.
+            setLockedDoneButton(true);
             if (actionReassignAdapter.isCheckedSignature()) {
                 showPasswordDialog();
             } else {
@@ -903,6 +911,8 @@
 
     @Override
     public void showServerErrorDialog(Throwable throwable) {
+        // The failed attempt has ended, so the done button is released even when no dialog shows.
+        setLockedDoneButton(false);
         // Errors with an empty or null message show no dialog.
         if(!TextUtils.isEmpty(throwable.getMessage())) {
             ServerErrorDialog dialog = ServerErrorDialog.newInstance(throwable);
@@ -911,6 +921,9 @@
     }
     @Override
     public void executeOfflineRequest(TaskGroupItem taskGroupItem) {
+        // The online attempt has ended; if the dialog is left without queuing, the form can be
+        // sent again.
+        setLockedDoneButton(false);
         // Queuing the task group and closing the screen happen only inside the dialog's callback,
         // after which the screen closes as it does after a successful send.
         TaskOfflineFragmentDialog dialog = TaskOfflineFragmentDialog.newInstance(getString(R.string.dialog_offline_task_text));
